The editor tests only follow the successful path through each dialog. Nothing checks that a dialog which is cancelled, or one that refuses its input with an error, leaves the model as it was. Editing a VNF or a request and then cancelling should keep the old values. A refused master or slave VM should not take space on a node or enter a VNF. A cancelled Add VM dialog, or a cancelled new request, should add nothing. These are the paths users take to back out of a mistake, so a regression there would quietly corrupt the model.

The tests in this class drive real dialogs and then read the static model lists: VNF.getVNFs, Request.getReqs, a node's getVMs, and its free space from getAvaiRessources. Every assertion about model contents comes after a validate, or after a deletion with "X" or through the delete popup. The model is never checked after a Cancel, and never after an error dialog that refuses input. Those paths are exercised. "Assignment can not be empty" and "Not enough ressources" are both provoked and then dismissed. But the model state around them is not looked at, so the tests would still pass if a refused VM were half-stored before the error showed.

The most telling case is the slave that is refused for asking 500 on a server holding 100. The test dismisses the error, refills the same dialog with 30, validates, and takes s2.getVMs().get(0) as the slave. If the refusal had left a VM behind, get(0) would return that stray VM. The later checks would then fail in a confusing way, or pass by accident. Asserting right after the "OK" that s2 holds no VM, still reports 100.0 free, and that master.getSlaves() is empty pins the refusal down where it happens.

The master case is similar. This node already holds the only VNF's master, so the second Add VM dialog has an empty VNF combo, and validating gives "Assignment can not be empty". After dismissing that error, s1 should still hold exactly List.of(master) with 70.0 free, and vnf.getVMs() should still be List.of(master). The values are already known from the assertions above: 100 minus the master's 30.

For the VNF editor, the first test changes "Firewall"/"0.99" to "FW"/"2" and checks the clamped availability of 1.0. I want to open "FW" again, type "Other" and "0.5", and press Cancel. Then the name stays "FW", the availability stays 1.0, the list stays List.of(vnf), and the labels stay "FW", "New VNF". Today, if Cancel wrongly applied the fields, the name would read "Other" and the availability 0.5. With the new checks, that outcome fails at once. I also want the same for the "New VNF" dialog: filling "DPI" and cancelling must leave VNF.getVNFs() as the single edited VNF. The VNF dialog probably has a Cancel button like the request and VM dialogs, which the tests already press by that text. That is the one assumption I make about a dialog that no test has cancelled yet.

For requests there are two places. The first is after the two refusal messages, "Create at least one AP" and then "Create at least one VM". Neither should have stored a request, so Request.getReqs() must be empty before the VNF is created. Today the first real check is Request.getReqs().get(0) after a successful validate. A stray entry from a refusal would make that index point at the wrong request.

The second place is after the amount is edited to 20. I open "Video" again, type "Audio" as the name and "99" as the amount, untick the AP check box, and cancel. Afterwards r is still the only request, its name is "Video", its amount is 20.0, r.contains(ap) is still true, and the labels are still "Video", "New request". Unticking the box matters because the AP membership lives on the request itself and could be changed by the check box listener directly, rather than on validate. Including it covers that shape of bug as well.

In the server deletion test, the last steps hover the now-unassigned request and open and cancel a new request dialog. These steps only prove that nothing throws. Once the dialogs are closed, I add that Request.getReqs() is still List.of(q). That shows the cancelled dialog added nothing, and that deleting the server kept the request while clearing its assignment. The existing assertNull(q.getAssignment()) reads the local q, and the hover finds a first label even with no request listed, so neither rests on the request still being there, and this adds a new expectation rather than making an existing one explicit.

Cancelling the Add VM dialog itself gets its own test, because none of the existing tests can hold it without reshaping their flow. A server and a VNF are created, and the Add VM dialog is opened with the shared addVM helper. It is filled with "30" and cancelled. Only the node dialog should then remain. The node has no VMs and 100.0 free, and vnf.getVMs() is empty. Pressing "Add VM" again from the same node dialog must then offer the VNF, with one item in the VNF combo at index 1, matching how choose and the earlier empty-combo check index it. Validating 30 must then give a master that takes the node to 70.0. That second half shows the cancel left the dialog stack and the node in a state from which a normal add still works.

I considered folding the Add VM cancel into addsAndDeletesMasterAndSlaveVMs, which already opens and cancels dialogs. But that test's comments walk a fixed order of dialog indices, and adding another open and close there makes the stack harder to follow. A separate method also keeps a failure local. It stays on the same helpers, Gui.closed, Gui.dialog(n), Gui.press, and Gui.validate, which the other tests use.

I add no helper for "assert node untouched". Each check compares different known values, such as 70.0 against 100.0 or a master list against an empty one, and the file states its assertions inline everywhere else. The addVM and choose helpers keep their signatures, so the other test classes that call them are unaffected.

There are edge cases in the dialog stack. After pressing Cancel on the Add VM dialog, I wait with Gui.closed(1) before reading the model. This mirrors how the file waits with Gui.closed(0) after closing everything. Then I address the node dialog as Gui.dialog(1) rather than relying on whichever dialog is on top. In the request test, the second edit dialog gets its own variable, because the lambda passed to Gui.edt needs an effectively final reference, just as the existing code uses e.

Nothing here loosens an existing assertion or reorders the current clicks. Every check goes in after a dialog has been dismissed and before the next interaction. So the original paths run exactly as before, and the new lines only read state at points the tests already pass through.

@@ -54,6 +54,24 @@
 		// The entered availability "2" is stored as 1.0, so values above one end up at 1.
 		assertEquals(1.0, vnf.getAvailability());
 		assertEquals(List.of("FW", "New VNF"), Gui.labels(pane));
+
+		// Cancelling the edit dialog keeps the values the VNF had before it opened.
+		Gui.clickLabel(pane, "FW");
+		Gui.fill(Gui.dialog(), "Other", "0.5");
+		Gui.press(Gui.dialog(), "Cancel");
+		Gui.closed(0);
+		assertEquals(List.of(vnf), VNF.getVNFs());
+		assertEquals("FW", vnf.getName());
+		assertEquals(1.0, vnf.getAvailability());
+		assertEquals(List.of("FW", "New VNF"), Gui.labels(pane));
+
+		// Cancelling the "New VNF" dialog adds nothing, whatever was typed into it.
+		Gui.clickLabel(pane, "New VNF");
+		Gui.fill(Gui.dialog(), "DPI", "0.5");
+		Gui.press(Gui.dialog(), "Cancel");
+		Gui.closed(0);
+		assertEquals(List.of(vnf), VNF.getVNFs());
+		assertEquals(List.of("FW", "New VNF"), Gui.labels(pane));
 	}
 
 	@Test
@@ -71,6 +89,8 @@
 		assertTrue(Gui.labels(Gui.dialog()).contains("Create at least one VM"));
 		Gui.press(Gui.dialog(), "OK");
 		Gui.closed(0);
+		// Neither refusal stored a request.
+		assertTrue(Request.getReqs().isEmpty());
 
 		// Creating a VNF is enough for the request dialog to open, even though no VM exists yet.
 		Gui.clickLabel(start.getRightPanel().getVNFButton(), "New VNF");
@@ -99,6 +119,19 @@
 		Gui.validate(1);
 		assertEquals(List.of(r), Request.getReqs());
 		assertEquals(20.0, r.getAmount());
+
+		// Cancelling an edit leaves the name, the amount and the AP as they were.
+		Gui.clickLabel(pane, "Video");
+		JDialog f = Gui.dialog();
+		Gui.fill(f, "Audio", null, "99");
+		Gui.edt(() -> Gui.all(f, JCheckBox.class).get(0).setSelected(false));
+		Gui.press(f, "Cancel");
+		Gui.closed(0);
+		assertEquals(List.of(r), Request.getReqs());
+		assertEquals("Video", r.getName());
+		assertEquals(20.0, r.getAmount());
+		assertTrue(r.contains(ap));
+		assertEquals(List.of("Video", "New request"), Gui.labels(pane));
 	}
 
 	/** Opens the node dialog of the node at p, then its Add VM dialog. */
@@ -141,6 +174,10 @@
 		// Validating with no VNF chosen opens a third dialog with the error.
 		assertTrue(Gui.labels(Gui.dialog(3)).contains("Assignment can not be empty"));
 		Gui.press(Gui.dialog(3), "OK");
+		// The refused VM leaves the node and the VNF as they were.
+		assertEquals(List.of(master), s1.getVMs());
+		assertEquals(70.0, s1.getAvaiRessources());
+		assertEquals(List.of(master), vnf.getVMs());
 		Gui.press(Gui.dialog(2), "Cancel");
 		Gui.press(Gui.dialog(1), "Cancel");
 		Gui.closed(0);
@@ -152,6 +189,10 @@
 		// 500 is more than the 100 this server holds, so the slave is refused.
 		assertTrue(Gui.labels(Gui.dialog(3)).contains("Not enough ressources"));
 		Gui.press(Gui.dialog(3), "OK");
+		// Nothing of the refused slave is kept: no VM, no space taken, no slave on the master.
+		assertTrue(s2.getVMs().isEmpty());
+		assertEquals(100.0, s2.getAvaiRessources());
+		assertTrue(master.getSlaves().isEmpty());
 		// The same Add VM dialog is reused with a space that fits.
 		Gui.fill(d, "30");
 		Gui.validate(2);
@@ -225,6 +266,8 @@
 		Gui.clickLabel(start.getRightPanel().getRequestButton(), "New request");
 		Gui.press(Gui.dialog(), "Cancel");
 		Gui.closed(0);
+		// The request survives the server's deletion, and the cancelled dialog adds none.
+		assertEquals(List.of(q), Request.getReqs());
 	}
 
 	@Test
@@ -242,4 +285,33 @@
 		assertEquals(VNF.getVNFs().get(0).getVMs(), Node.getNodes().get(0).getVMs());
 		Gui.press(Gui.dialog(), "Cancel");
 	}
+
+	@Test
+	void cancellingTheAddVMDialogAddsNothing() throws Exception {
+		Start start = Gui.start();
+		Node s = Gui.addNodeAt("newServer", new Point(100, 100));
+		Gui.clickLabel(start.getRightPanel().getVNFButton(), "New VNF");
+		Gui.validate(1);
+		VNF vnf = VNF.getVNFs().get(0);
+
+		JDialog d = addVM(start, new Point(100, 100));
+		Gui.fill(d, "30");
+		Gui.press(d, "Cancel");
+		// Only the node dialog is left, and the node has neither a VM nor less space.
+		Gui.closed(1);
+		assertTrue(s.getVMs().isEmpty());
+		assertEquals(100.0, s.getAvaiRessources());
+		assertTrue(vnf.getVMs().isEmpty());
+
+		// The same node dialog still offers the VNF, and adding the master then works as usual.
+		Gui.press(Gui.dialog(1), "Add VM");
+		JDialog again = Gui.dialog(2);
+		Gui.edt(() -> assertEquals(1, Gui.all(again, JComboBox.class).get(1).getItemCount()));
+		Gui.fill(again, "30");
+		Gui.validate(2);
+		assertEquals(s.getVMs(), vnf.getVMs());
+		assertEquals(70.0, s.getAvaiRessources());
+		Gui.press(Gui.dialog(), "Cancel");
+		Gui.closed(0);
+	}
 }
